When a ViewUpdateTask2 is posted with a target that does not match its kind, the task dies on the UI thread with a bare ClassCastException, or a NullPointerException for a null target. Neither says which kind was running or what owner it needed. That makes a mix-up between a kind number and its fragment hard to trace once the stack no longer shows who posted the task. The kind 3 switch image also crashes unless its drawable is a state list, and crashes when the drawable is absent. Mismatches should fail with a clear message, and the switch should tolerate any drawable or none.

The task holds an untyped `target`, an `int kind` and a boolean. Each branch of `run()` casts `target` straight to the type it expects: `(OrderTicketFragment) target` in the default branch, `(RightSubTicketFragment2)target` for kind 4, the login fragments for kinds 3 and 2, `(QuoteFragment)target` for kind 1 and `(RootActivity)target` for kind 0. Nothing links a kind number to its owner type except the caller picking the right integer. The order ticket posts kind 5, the derivatives login posts kind 2, and the rights ticket posts through `activity.runOnUiThread`. Every such task runs later on the UI thread, so a wrong pairing shows up far from where it was made.

Suppose a caller passes `this` from an OrderTicketFragment with kind 2. Today the cast to DerivativesLoginFragment throws a ClassCastException whose platform message names the two classes. It says nothing of kind 2 or of which screen the kind was meant for. A null target is worse. The casts succeed on null, and the first field access throws a NullPointerException, for example `ticket.inputMode` or `activity.quoteMeterAlert`. That points at a line in the middle of a branch rather than at the real mistake.

I want each branch to get its target through one private helper that takes the expected class. If `type.isInstance(target)` is false, the helper throws an IllegalStateException with a message that names the task, the kind number, a short description of the screen that kind drives, the expected type, and the actual class or "null". Otherwise it returns `type.cast(target)`. A single generic helper keeps the message format the same across all six branches. Repeating an instanceof-and-throw in each case would be six copies of the same text that could drift apart.

The short screen description comes from a small static switch over the kind. It mirrors the class comment: kind 0 is the quote meter alert, 1 the quote chart, 2 the biometric login views, 3 the login switch image, 4 the rights subscription ticket, and anything else the order ticket. The default matches how `run()` treats unknown kinds, so the message never claims a screen the task would not actually touch.

I choose IllegalStateException over IllegalArgumentException because the throw happens inside `run()`, which takes no arguments. What is wrong at that point is the task's own state, a kind and target that disagree. I keep the check lazy in `run()` rather than moving it into the constructor. Kind 1 only touches its target when `param` is true, and an eager check would start rejecting a kind 1 task built with `false` and a mismatched or null owner, which today harmlessly does nothing. The comment in that branch stays accurate: the target is still examined only when `param` is true.

With the helper, the kind 2 example throws "ViewUpdateTask2 kind 2 (biometric login views) needs a target of type app.login2.DerivativesLoginFragment but got app.ticket.OrderTicketFragment". A kind 5 task with a null target throws "ViewUpdateTask2 kind 5 (order ticket) needs a target of type app.ticket.OrderTicketFragment but got null" before any view is touched, instead of a NullPointerException on `inputMode`.

The second weak spot is in kind 3. The code sets the switch button's activated state, then does `(StateListDrawable) switchButton2.getDrawable()` and asks it for its current drawable. The comment there admits the drawable "must be a StateListDrawable for the cast". If the ImageView holds a plain drawable or an AnimationDrawable directly, the cast throws a ClassCastException after the activated state has already been applied. If the ImageView has no drawable, the null cast succeeds and `switchImg.getCurrent()` throws a NullPointerException. In both cases the button state is correct, and only the optional animation step blows up, taking the UI thread with it.

For that branch I keep the drawable as a plain `Drawable`. When it is a StateListDrawable I take `getCurrent()` as before. Otherwise I look at the drawable itself, and null simply fails the following `instanceof AnimationDrawable` test, so nothing starts. I deliberately do not call `getCurrent()` on every drawable. An AnimationDrawable is itself a drawable container, so `getCurrent()` would hand back its current frame rather than the animation, and the start would be skipped. Checking the drawable itself means a bare AnimationDrawable set on the switch now animates when the state changes. The StateListDrawable import stays in use for the instanceof test. I rewrite the comment in that block because its "must be a StateListDrawable" claim no longer holds.

The class header says each view is null-checked before use. I extend it to say that a target not matching its kind fails with an IllegalStateException naming both, and that the kind 3 switch image may be any drawable or none. Anyone reading the class learns the failure mode without digging into `run()`.

Well-formed calls are unaffected. Every helper call returns exactly the object the old cast returned, so the view updates, their order, the null checks on views, and the `autoDismiss` and `quoteMeterAlert` handling in kind 0 all behave as now. The constructor, the public fields and the kind numbers stay as they are, so `new ViewUpdateTask2(this, showAutoFields, 5)` and `new ViewUpdateTask2(this, z, 2)` compile and run unchanged.

The exception type for mismatches changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program should be catching those around a UI-thread runnable, but that is still worth a quick check before relying on it. Anything that matched on the old exception type would need updating.

Tests should pin down several things. Each kind with its proper owner runs as it does today. A mismatched owner for a given kind throws IllegalStateException whose message contains the kind number, the expected class name and the actual class name. A null target throws with "null" in the message, except for kind 1 with `param` false, which must still do nothing. For kind 3, the button is activated and no exception escapes when the ImageView holds no drawable, a non-animated plain drawable, or a bare AnimationDrawable, which should be started. A state list whose current state is an AnimationDrawable must still be started as before.

@@ -3,7 +3,9 @@
  * screen. Kind 4 enables a rights subscription ticket's inputs, 3 activates a login switch image,
  * 2 shows or hides biometric login views, 1 refreshes a quote chart, 0 dismisses the activity's
  * quote meter alert, and any other kind updates an order ticket's pads and containers from its
- * input mode. Each view is null-checked before use.
+ * input mode. Each view is null-checked before use. A target whose type does not match its kind
+ * fails with an IllegalStateException naming the kind, the expected type and the type given; the
+ * kind 3 switch image may be any drawable, or none.
  */
 package app.ids;
 
@@ -38,11 +40,44 @@
         param = p;
     }
 
+    /**
+     * Returns the target as the type this task's kind works on. A target of another type, or a
+     * null target, means the kind and the owner passed to the constructor do not match, so it
+     * fails with a message naming both instead of a bare cast or null pointer failure.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("ViewUpdateTask2 kind " + kind + " ("
+                    + describeKind(kind) + ") needs a target of type " + type.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
+    }
+
+    // Names the screen a kind refreshes, for error messages; unknown kinds are order tickets,
+    // as in run().
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "quote meter alert";
+            case 1:
+                return "quote chart";
+            case 2:
+                return "biometric login views";
+            case 3:
+                return "login switch image";
+            case 4:
+                return "rights subscription ticket";
+            default:
+                return "order ticket";
+        }
+    }
+
     @Override
     public void run() {
     	switch(kind) {
     	default:
-    		OrderTicketFragment ticket = (OrderTicketFragment) target;
+    		OrderTicketFragment ticket = targetAs(OrderTicketFragment.class);
     		int mode = ticket.inputMode;
     		// Each flag marks one input mode; modes 5 and 6 have no flag and are tested directly
     		// below.
@@ -161,7 +196,7 @@
             }
     		break;
     	case 4:
-    		RightSubTicketFragment2 rtsTicket = (RightSubTicketFragment2)target;
+    		RightSubTicketFragment2 rtsTicket = targetAs(RightSubTicketFragment2.class);
         	Button okButton;
             CustEditText exe = rtsTicket.views.inputField;
             if (exe != null) {
@@ -183,22 +218,25 @@
         	}            	
     		break;
     	case 3:
-        	app.albetia.hk.LoginFragment albeTiaFragment = (app.albetia.hk.LoginFragment)target;	
+        	app.albetia.hk.LoginFragment albeTiaFragment = targetAs(app.albetia.hk.LoginFragment.class);
         	ImageView switchButton2 = albeTiaFragment.btn_Switch;
             if (switchButton2 != null) {
-            	// The switch drawable must be a StateListDrawable for the cast; after the
-            	// activated state changes, its current image is started only if it is an
-            	// AnimationDrawable.
+            	// The activated state is always applied. The image shown for it is started only
+            	// if it is an AnimationDrawable: a StateListDrawable is asked for its current
+            	// image, any other drawable is checked as it is, and a missing drawable leaves
+            	// nothing to start.
             	switchButton2.setActivated(param);
-                StateListDrawable switchImg = (StateListDrawable) switchButton2.getDrawable();
-                Drawable switchImgState = switchImg.getCurrent();
+                Drawable switchImg = switchButton2.getDrawable();
+                Drawable switchImgState = (switchImg instanceof StateListDrawable)
+                        ? switchImg.getCurrent()
+                        : switchImg;
                 if (switchImgState instanceof AnimationDrawable) {
                     ((AnimationDrawable)switchImgState).start(); 
                 }
             }
     		break;
     	case 2:
-    		app.login2.DerivativesLoginFragment loginFragment = (app.login2.DerivativesLoginFragment)target;
+    		app.login2.DerivativesLoginFragment loginFragment = targetAs(app.login2.DerivativesLoginFragment.class);
             Button resetButton = loginFragment.views.biometricButton;
             if (resetButton != null) {
             	// The biometric button, label and image all show or hide together with param.
@@ -216,12 +254,12 @@
     	case 1:
 	        // A false param does nothing; the target is cast only when param is true.
 	        if (param) {
-	        	QuoteFragment winfrag = (QuoteFragment)target;
+	        	QuoteFragment winfrag = targetAs(QuoteFragment.class);
 	        	winfrag.refreshChart();
 	        }
     		break;
     	case 0:
-    		RootActivity activity = (RootActivity)target;
+    		RootActivity activity = targetAs(RootActivity.class);
     		QuoteMeterAlertFragment currAccountPanel = activity.quoteMeterAlert;
         	if (currAccountPanel != null) {
         		// autoDismiss is set before dismissing, and the field is cleared after, so a later
